When the usage WebView starts loading a tenant_id URL while a tab other than the first is selected, the widget HTML is built and loaded twice in a row, and the first reload timer is thrown away at once. The page should return to the first tab with the commercial view hidden, and load the widget exactly once whichever tab was selected, to avoid the wasted work.

When onPageStarted sees a URL containing "tenant_id", it stops the load, selects tab 0, calls setShowCommercial(false), then builds the HTML, loads it and schedules a new widgetTimer. The trouble is that select() is not passive. If another tab is current, TabLayout calls onTabSelected synchronously, and that listener also calls buildHtml(), loads the result into commercialWebview and replaces widgetTimer. Control then returns to onPageStarted, which does the same work again. The first of the two loads is also built before setShowCommercial(false) has run, so it may reflect a state the screen is about to leave.

Take tab 2 as the selected tab when a tenant_id URL starts. Today that gives two buildHtml() calls, two loadDataWithBaseURL calls and two Timer objects, the first cancelled almost as soon as it is scheduled. With the new logic, the selection alone triggers the load, so there is one of each. If tab 0 is already selected, select() only reports a reselection, and onTabReselected is empty. The explicit load is therefore the only one today, and it has to remain for that case.

So I can't simply drop the load from onPageStarted and rely on the listener. Loading from onTabReselected would cover the gap, but it would also reload the widget whenever a user taps the current tab, which does nothing now. Instead I check tab.isSelected before selecting: a tab that is not selected goes through select(), and everything else loads directly. A null result from getTabAt(0) belongs in the direct branch too, because today the HTML is still loaded when there is no tab to select.

Order matters here. The load that survives today is built after setShowCommercial(false), and buildHtml() probably depends on view model state, so I make that call before selecting the tab. The listener still stores viewModel.selectedTab before it loads, so the single remaining load sees both values, as the second load does now. The one shift is that anything reacting to setShowCommercial may now run while selectedTab still holds the old tab; I expect that to be harmless, but it should be checked. Since both paths need the same build, load and timer sequence, I move it into one private function. The WebView passed to onPageStarted is commercialWebview itself, because the client is set on it, so both paths can load through that field. The timer keeps its name, its daemon flag and the 900000 ms delay.

A test should start a tenant_id load once with tab 2 selected and once with tab 0 selected, and expect a single buildHtml() call each time, made after setShowCommercial(false), with tab 0 selected at the end. It should also confirm that an ordinary tab change loads once and that tapping the current tab loads nothing.

@@ -218,30 +218,21 @@
 
             commercialWebview.setWebViewClient(object : WebViewClient() {
                 override fun onPageStarted(view: WebView, url: String, bitmap: Bitmap?) {
-                    // A tenant_id URL is stopped instead of shown. The first tab is selected, the
-                    // commercial view is hidden, and the widget HTML is rebuilt and reloaded. If
-                    // tab 0 was not already selected, select() also fires the tab listener below,
-                    // which loads the HTML and restarts the timer first.
+                    // A tenant_id URL is stopped instead of shown. The commercial view is hidden,
+                    // the first tab is selected, and the widget HTML is rebuilt and reloaded.
                     if (url.contains("tenant_id")) {
                         loadTimeoutTimer?.cancel()
                         view.stopLoading()
+                        viewModel.setShowCommercial(false)
+
+                        // Selecting another tab fires the tab listener below, which loads the
+                        // widget. A tab that is already selected does not, so load it here.
                         val tab = commercialTabs.getTabAt(0)
-                        tab?.select()
-                        viewModel.setShowCommercial(false)
-
-                        val html = viewModel.buildHtml()
-                        // An empty base URL is used and the HTML string is loaded directly as
-                        // UTF-8 text/html.
-                        view.loadDataWithBaseURL("", html, "text/html", "UTF-8", "")
-
-                        widgetTimer?.cancel()
-                        widgetTimer =
-                            Timer("CommercialWidgetTimer", true)
-                        // The daemon timer does not keep the process alive. reload() runs on the
-                        // timer thread after 15 minutes.
-                        widgetTimer?.schedule(timerTask {
-                            viewModel.reload()
-                        }, 900000L)
+                        if (tab != null && !tab.isSelected) {
+                            tab.select()
+                        } else {
+                            loadCommercialWidget()
+                        }
                     }
                     super.onPageStarted(view, url, bitmap)
                 }
@@ -268,21 +259,29 @@
                     // tabs are set up in onViewCreated.
                     viewModel.selectedTab = tabMode
 
-                    val html = viewModel.buildHtml()
-                    commercialWebview.loadDataWithBaseURL("", html, "text/html", "UTF-8", "")
-
-                    widgetTimer?.cancel()
-                    widgetTimer =
-                        Timer("CommercialWidgetTimer", true)
-                    widgetTimer?.schedule(timerTask {
-                        viewModel.reload()
-                    }, 900000L)
+                    loadCommercialWidget()
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             })
         }
+    }
+
+    /**
+     * Loads freshly built widget HTML and restarts the reload timer.
+     */
+    private fun loadCommercialWidget() {
+        val html = viewModel.buildHtml()
+        commercialWebview.loadDataWithBaseURL("", html, "text/html", "UTF-8", "")
+
+        widgetTimer?.cancel()
+        widgetTimer = Timer("CommercialWidgetTimer", true)
+        // The daemon timer does not keep the process alive. reload() runs on the timer thread
+        // after 15 minutes.
+        widgetTimer?.schedule(timerTask {
+            viewModel.reload()
+        }, 900000L)
     }
 
     /**
